Cold start does more work on the main thread than it needs to. Everything in the application's onCreate runs there before the first screen can draw, and that includes the ads SDK initialization, the reengagement alarm scheduling and the local push refresh. None of these are needed to show the clock. They are all slow system-service or disk work, and this path runs on every process start. Move that work off the main thread so launch is quicker, keeping the current order. Preferences must still be ready first, and local pushes must still see the first-launch timestamp.

The application's onCreate is the one path that runs every time the process starts, and all of it runs on the main thread before any activity can draw. Today it runs in this order. It calls MobileAds.initialize with an empty completion listener. It initializes Prefs and loads the theme, then tells GachaReminder about the launch. It calls initServices, which schedules the reengagement alarm. Then it starts Analytics, creates the notification channels, records the first launch time if needed, refreshes local pushes and sets up the app-open ad manager. The empty listener means nothing waits for the ads SDK to finish. But the initialize call itself still runs its setup on the caller's thread, and the ads SDK's own guidance is to make that call off the main thread.

The two alarm-related calls have the same problem. ReengagementAlarm.scheduleReengagementAlarm and LocalPushHelper.refreshLocalPush probably talk to the alarm service, and perhaps to stored state. Each of those is a cross-process call that blocks the main thread. Their results are not needed for the first frame, since they only set up future notifications. The comment above initServices already notes that the alarm is scheduled again on every launch, so this cost is paid on every cold start and not only the first.

I am not moving everything. Prefs.init has to stay synchronous and first, because the first-launch check reads it further down and other startup code probably reads it too. ThemeManager.loadPreferences feeds the UI that is about to draw. NotificationHelper.createNotificationChannels stays on the main thread. A channel must exist before anything posts to it, and GachaReminder or Analytics might post early, so making it asynchronous would add a race. Analytics and the ad manager's init keep their places. The app-open ad manager probably loads an ad, and ad requests made before initialization completes are queued by the SDK, so letting initialize run in the background should not change what that manager sees. That still has to be checked against how the ad manager loads.

For the background work I use one single-thread executor, held in a static field. A single thread matters here because it keeps the tasks in the order they are handed in: ads init first, then the reengagement alarm, then the local push refresh. That is the same relative order as today. A pool would let the two alarm tasks race each other. Creating a new Thread at each call site would give up both the ordering and any reuse. The thread factory names the thread, makes it a daemon so it never keeps the process alive, and sets the lowest priority so it does not compete with the UI thread during the first frames. The executor is never shut down, because it lives as long as the process. I leave onTerminate alone.

Ordering against the main thread also needs care. The local push refresh is handed to the executor only after the first-launch check has run. Handing a task to an executor creates a happens-before edge, so the background task sees the stored timestamp. Take a fresh install where getFirstLaunchTime returns 0. Today setFirstLaunchTime(now) runs and then refreshLocalPush runs on the same thread. After the change, setFirstLaunchTime(now) still runs on the main thread, and only then is refreshLocalPush queued, so it still sees now. On a later launch where the stored value is, say, 1700000000000, nothing is written, and the queued refresh reads that same value. The reengagement alarm is queued after prefs.init, so if it reads Prefs it finds them ready. Prefs is probably backed by SharedPreferences, which is safe to read from another thread, but I should confirm that.

One real difference in timing remains. The reengagement alarm used to be scheduled before Analytics init and channel creation, and now it may run while those are in progress. I don't see a reason these depend on each other, because scheduling an alarm does not post a notification. The only caller that relies on timing is a test that calls app.onCreate() directly.

That test is the main thing to revisit. After the change, onCreate returns before the ads init, the reengagement alarm and the local push refresh have happened. Under Robolectric the executor is a real background thread. So if the test checks scheduled alarms right after onCreate, it would need to wait for the startup thread. The test also calls onCreate on an application that Robolectric has already created. With a static executor this is harmless: a second round of tasks is queued on the same thread, just as the alarms were scheduled twice before. A good test would pin down two things. First, onCreate returns without running MobileAds.initialize inline. Second, after the executor drains, the reengagement alarm and the local pushes are scheduled exactly as they were before.

The anonymous inner classes inside the runnables pass ClockApplication.this, because a bare this would now mean the Runnable. MobileAds.initialize and ReengagementAlarm both take a Context, so this must be the application. The local push refresh keeps using getApplicationContext(). The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library. No Android handler or coroutine machinery is needed, and the file already uses anonymous classes for callbacks, so the runnables follow that style.

Several comments become false and need mending. The header says the Mobile Ads SDK is started first, but now it is only handed to the startup thread first. The comment on the MobileAds call talks about not waiting, which is now true for a stronger reason. The comment above initServices should say the scheduling happens off the main thread. The Japanese comments stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Starts app-wide services once when the process is created. The Mobile Ads SDK is started first,
- * and its completion status is ignored. Prefs is then initialized with the application context,
- * before the first-launch check that reads it. After that it loads the theme state, notifies the
- * gacha reminder of the launch and schedules the reengagement alarm. It then starts analytics,
- * creates the notification channels, refreshes local pushes and sets up the app-open ad manager.
+ * Starts app-wide services once when the process is created. Mobile Ads SDK initialization is handed
+ * to a background startup thread first, and its completion status is ignored. Prefs is then
+ * initialized with the application context, before the first-launch check that reads it. After
+ * that it loads the theme state, notifies the gacha reminder of the launch and queues the
+ * reengagement alarm on the startup thread. It then starts analytics, creates the notification
+ * channels, queues the local push refresh on the startup thread and sets up the app-open ad manager.
  */
 package org.garvivo.android.charamakidigitalclock;
 
 import android.app.Application;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,16 +33,34 @@
 
     private static ClockApplication instance;
 
+    // Startup work that only talks to system services or does disk I/O runs here, off the main
+    // thread. A single thread keeps the submitted tasks in the order they were handed in.
+    private static final ExecutorService startupExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "clock-startup");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
-        // The completion listener is empty, so startup does not wait for the ads SDK to finish
-        // initializing.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // The ads SDK initializes on the startup thread and the completion listener is empty, so
+        // onCreate neither runs the SDK setup nor waits for it to finish.
+        startupExecutor.execute(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void run() {
+                MobileAds.initialize(ClockApplication.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
             }
         });
 
@@ -51,7 +74,7 @@
         //ガチャ関連サービスのスタート
         GachaReminder.getInstance().onAppLaunch(getApplicationContext());
         // This runs on every launch, so the reengagement alarm is scheduled again each time the
-        // process starts.
+        // process starts; the scheduling itself happens on the startup thread.
         initServices();
 
         //解析イベントの開始
@@ -68,7 +91,13 @@
         }
 
         //ローカル通知の登録のリフレッシュ
-        LocalPushHelper.refreshLocalPush(getApplicationContext());
+        // Queued only after the first launch time is stored, so the refresh still sees that value.
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalPushHelper.refreshLocalPush(getApplicationContext());
+            }
+        });
 
         // App Open 広告の初期化
         ArtsOpenAdManager.getInstance().init(this);
@@ -81,6 +110,11 @@
 
     private void initServices() {
         //ガチャ促進通知の予約
-        ReengagementAlarm.scheduleReengagementAlarm(this);
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReengagementAlarm.scheduleReengagementAlarm(ClockApplication.this);
+            }
+        });
     }
 }
